An AdWebView is fully configured in its constructor and cannot be adjusted afterwards. A view built with the one-argument constructor, as the popup activity dialog builds it, has no Ad. It can never be given one, so every download it starts reports an empty slot id. A type 100 view also blocks network images permanently, with no way to show them once the page is on screen. Hosts should be able to attach the Ad after construction and switch image loading on or off at runtime, while construction behaves exactly as it does today.

Today the web view type is read once, inside initWebView. A type of 100 makes the view call setBlockNetworkImage(true) and then setLoadsImagesAutomatically(false). Any other type calls setBlockNetworkImage(false) and then setLoadsImagesAutomatically(true). Nothing in the class touches those two settings again. The Ad is stored in a private field that only the three-argument constructor assigns, and no setter exists. The one-argument constructor calls super with type 100 and leaves the Ad null. Its Javadoc says so plainly: images are off and downloads report an empty slot id.

That combination is a real gap for the popup activity dialog, which builds its view with new AdWebView(context). Such a view is stuck in both respects. It cannot learn which ad it belongs to, so the download listener always passes "" to AdDownloadUtils.startDownload. It also cannot ever show network images, because the only code that decides image loading has already run by the time any host can hold the view. The host can reach the WebSettings through getSettings(), since that is public on WebView. But then the image policy would live in two places, and nothing in the class would know what state it is in.

I want the view itself to own both pieces of runtime configuration. The first is a way to attach or replace the Ad after construction. The second is a way to turn image loading on or off at any point, independent of the type the view was built with. The class header comment and the constructor Javadoc must then stop claiming these things are fixed at construction.

For the image part, I pull the two settings calls into one private helper that takes the settings object and a boolean. It calls setBlockNetworkImage(!enabled) followed by setLoadsImagesAutomatically(enabled), and records the result in a new imagesEnabled field. initWebView then calls the helper with getWebViewType() != 100. For type 100 that yields block true then loads false, the same two calls in the same order as now. For any other type it yields block false then loads true, again the same as now. Construction behaviour therefore does not change for either branch, and the comment above the call is reworded to say the type only sets the initial state.

The public switch calls into that same helper with getSettings(). Keeping a single place that writes both settings means the pair can never drift apart, for example with network images unblocked but automatic loading still off. It skips the work when the requested state already matches the recorded one. It cannot skip inside the helper, because the field starts out false. If the helper compared against it, the initial type 100 configuration would be dropped before either setting was applied. So the helper always applies, and only the public entry point compares.

On the order of the calls when enabling at runtime, the platform documents two relevant transitions. Moving setBlockNetworkImage from true to false fetches network images the current content references. Moving setLoadsImagesAutomatically from false to true loads images in the current content. With the order I keep, unblock first and then enable automatic loading, the last call is the false-to-true transition while network images are already unblocked. A type 100 page that is already on screen should therefore fill in its images without a reload. That is the main reason to offer this at all rather than asking hosts to rebuild the view with another type.

For the Ad part, I add a method that simply assigns the field. I name it attachAd rather than setAd. BaseJsBridgeWebView is outside this class, and a generic setter name is more likely to collide with something it probably declares or may declare later; attachAd also reads as the intent. Passing null is allowed and means going back to the empty slot id. This is consistent with the existing fallback and needs no extra branch.

The download listener already reads AdWebView.this.ad at the moment onDownloadStart runs, not when the listener is created. An Ad attached later is therefore picked up with no change to the listener's logic. Only its comment, which talks about no Ad being given, needs rewording. It should say that the Ad is read at download time and that the fallback applies when none is attached.

An example makes the difference concrete. Take a view from new AdWebView(activity) and a download of some URL. Today the call is startDownload(activity, "", url), and afterwards it still is unless the host does something new. If the host then calls attachAd with an Ad whose getSlotId() returns "9001", the next download calls startDownload(activity, "9001", url). For images, the same view starts with block true and loads false exactly as today. After setImagesEnabled(true) it has block false and loads true. A second setImagesEnabled(true) does nothing, and setImagesEnabled(false) restores block true and loads false.

Each new method follows the file's existing pattern. Each starts with a PatchProxy.proxy guard carrying its own index, here 1833 for the helper, 1834 for attachAd and 1835 for setImagesEnabled. Each returns early when isSupported is true, so the hot-fix mechanism can still redirect them. The boolean argument is boxed with new Boolean in the same way the listener boxes its long with new Long, and Boolean.TYPE stands in the class array. I deliberately avoid adding getters. A non-void method would need the proxy result, and the file shows no example of reading that.

Edge cases are mostly about ordering. setImagesEnabled called before any page loads just changes the settings the first load will use, which is harmless. Calling it on a view that was never type 100 with false turns images off for subsequent content; that is what the caller asked for. attachAd can be called before or after the view is moved into a dialog layout, because it touches only a field. No new imports are needed, since WebSettings and Ad are already in use here.

Nothing existing changes shape. Both constructors keep their signatures, navigateBack stays as it is, and the popup dialog's new AdWebView(context) and the popup web view client's constructor taking an AdWebView keep compiling and behaving as before. The user agent suffix, the other settings and the download target are untouched.

A test should pin down four things. A type 100 view starts with getBlockNetworkImage() true and getLoadsImagesAutomatically() false, while another type starts with the opposite. setImagesEnabled flips both settings together in either direction. A view built without an Ad reports "" on download until attachAd is called, after which it reports the attached Ad's slot id. attachAd(null) returns it to "".

@@ -1,9 +1,11 @@
 /*
  * WebView built on BaseJsBridgeWebView that applies one fixed set of settings at construction and
  * sends file downloads to AdDownloadUtils with the ad's slot id. The web view type given to the
- * base class decides only whether images load. Type 100, which the one-argument constructor also
- * uses, blocks network images. Instances are handed to AdActivityDialog and AdRewardDialog, which
- * move them into their own layouts.
+ * base class decides only whether images load at first. Type 100, which the one-argument
+ * constructor also uses, blocks network images until image loading is switched on with
+ * setImagesEnabled. The Ad may be given to the constructor or attached later with attachAd.
+ * Instances are handed to AdActivityDialog and AdRewardDialog, which move them into their own
+ * layouts.
  */
 package com.bravavik.android.nativead;
 
@@ -20,10 +22,13 @@
 public class AdWebView extends BaseJsBridgeWebView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Ad ad;
+    // Whether network images are currently loaded; set on construction and by setImagesEnabled.
+    private boolean imagesEnabled;
     public Activity activity;
 
     /**
-     * Uses type 100 and no Ad, so images are off and downloads report an empty slot id.
+     * Uses type 100 and no Ad, so images start off and downloads report an empty slot id until an
+     * Ad is attached with attachAd.
      */
     public AdWebView(Activity activity) {
         super(activity, 100);
@@ -31,6 +36,10 @@
         initWebView();
     }
 
+    /**
+     * Images start off for type 100 and on for any other type; either can be changed later with
+     * setImagesEnabled.
+     */
     public AdWebView(Activity activity, Ad ad, int webViewType) {
         super(activity, webViewType);
         this.activity = activity;
@@ -66,15 +75,9 @@
         settings.setSupportMultipleWindows(true);
         settings.supportMultipleWindows();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Type 100 blocks network images and turns off automatic image loading. Any other type
-        // loads images normally.
-        if (getWebViewType() == 100) {
-            settings.setBlockNetworkImage(true);
-            settings.setLoadsImagesAutomatically(false);
-        } else {
-            settings.setBlockNetworkImage(false);
-            settings.setLoadsImagesAutomatically(true);
-        }
+        // Type 100 starts with network images blocked and automatic image loading off. Any other
+        // type starts loading images normally.
+        applyImageLoading(settings, getWebViewType() != 100);
         //file access
         settings.setAllowFileAccess(true);
         //pluginState
@@ -118,11 +121,24 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 if (!PatchProxy.proxy(new Object[]{url, userAgent, contentDisposition, mimeType, new Long(contentLength)}, this, changeQuickRedirect, false, 1832, new Class[]{String.class, String.class, String.class, String.class, Long.TYPE}, Void.TYPE).isSupported) {
-                    // Falls back to an empty slot id when no Ad was given.
+                    // Reads the Ad at download time, so one attached after construction is used.
+                    // Falls back to an empty slot id when no Ad is attached.
                     AdDownloadUtils.startDownload(AdWebView.this.activity, AdWebView.this.ad != null ? AdWebView.this.ad.getSlotId() : "", url);
                 }
             }
         });
+    }
+
+    /**
+     * Applies both image settings together so they never disagree, and records the new state.
+     */
+    private void applyImageLoading(WebSettings settings, boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{settings, new Boolean(enabled)}, this, changeQuickRedirect, false, 1833, new Class[]{WebSettings.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        settings.setBlockNetworkImage(!enabled);
+        settings.setLoadsImagesAutomatically(enabled);
+        imagesEnabled = enabled;
     }
 
     /**
@@ -134,4 +150,30 @@
         }
         goBack();
     }
+
+    /**
+     * Attaches the Ad whose slot id later downloads report. Views built with the one-argument
+     * constructor can be given their Ad here once it is known; passing null goes back to an
+     * empty slot id.
+     */
+    public void attachAd(Ad ad) {
+        if (PatchProxy.proxy(new Object[]{ad}, this, changeQuickRedirect, false, 1834, new Class[]{Ad.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.ad = ad;
+    }
+
+    /**
+     * Turns image loading on or off after construction, whatever the web view type. Turning it on
+     * for a view that started with images off fetches the images the current page references.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(enabled)}, this, changeQuickRedirect, false, 1835, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        applyImageLoading(getSettings(), enabled);
+    }
 }
